When places in an event with a participant limit become free, the waiting list fills every one of them at once. Organisers who want to keep some places back for speakers, guests or late decisions cannot do so. Let the server setting `onx.event.waitlist.reservedPercent` name a share of the participant limit, in whole percent and rounded down, that moving up leaves unfilled. Events without a limit are not affected. Without the setting, everything works as it does today. A value outside 0 to 100 should stop the service from starting with a clear message, not silently distort who moves up.

The decision about how many persons move up sits in one expression in moveUpFromWaitlist. For an event whose limit equals NO_LIMIT it takes the size of the waiting list; for any other it takes the limit minus the number of members with the role EVENT_IS_ATTENDING, never less than zero. The first persons in the waiting order, up to that number, then exchange the waiting role for the attending role. So after each run a limited event is either full or has nobody left waiting. Nothing between the limit and the number of participants lets anyone keep a place back.

Lowering the participant limit itself is the only workaround this expression offers, and it is a poor one. The limit would then no longer say how many people the event can hold, and whoever wants to hand out the held places later has to raise it again. The handler onParticipantLimitIncreased also calls moveUpFromWaitlist, so the places just released would go straight to the waiting list. The reservation therefore has to be something the move-up calculation knows about separately from the limit.

I make it a percentage of the limit, not a fixed number of places. The setting applies to the whole server, while events differ in size. Two held places are sensible for a limit of 20, but for a limit of 2 they would mean that nobody ever moves up. A percentage scales with the event, and rounding down means that very small events reserve nothing: at 10 percent a limit of 9 gives 0 reserved places, a limit of 10 gives 1 and a limit of 20 gives 2. A setting per event would be finer still, but it would need a stored field on the event, which goes well beyond this need.

Take a limit of 20 with 15 participants and 6 persons waiting. Today the expression gives 20 minus 15, so 5 persons move up and the event is full. With the setting at 10, the calculation becomes 20 minus 2 minus 15, so 3 persons move up, the event stands at 18 and the other 3 keep waiting. With the setting absent the reserve is 0, the result is 5 again, and the same first five persons are chosen.

The lower bound of zero matters more than before. Suppose the setting is introduced while an event with a limit of 20 is already full, and one person leaves. At 10 percent the calculation gives 18 minus 19, which is negative, and Math.max turns that into 0. Nobody moves up and nobody is removed either; the reserve simply builds up as people leave. That seems right to me, since the setting governs moving up and not the participants who already have a place.

A consequence worth stating in the tests is that a small increase of the limit may move nobody up. If a full event goes from 20 to 22 at 10 percent, 2 places are reserved and 22 minus 2 minus 20 is 0. Raising it to 30 reserves 3 and lets 7 persons move up. Both handlers go through the same method, so leaving participants and raised limits follow the same rule, and I prefer that to two rules which an organiser would have to tell apart.

Events without a limit need their own branch, as they have today. A percentage of a limit that does not exist means nothing, and applying the formula to NO_LIMIT, which is -1, would give 0 places and strand everybody who is waiting. The check for NO_LIMIT therefore comes first and still answers with the size of the waiting list, whatever the setting says. The cut with Math.min against the waiting list stays too, because a limited event can have more places to fill than persons waiting.

For reading the setting I use Spring's Environment in an autowired setter. A placeholder annotation on a field would be shorter, but it depends on how placeholders are resolved in the application context, and an unresolved one would break startup even on servers that never use the setting. The Environment takes a default of 0 with the lookup. It does see only the property sources registered with it, such as system properties, so whether the server's own configuration file is among them still has to be checked.

The setter keeps only the resulting number, and the field begins at the same default. That way an instance built without Spring, for instance in a unit test that only fills in the services, behaves as if nothing were configured. An Environment field consulted on every run would be null there. It would also report a bad value only when the first participant leaves an event or the first limit is raised, which is a far worse moment to find out than startup.

Values outside 0 to 100 are refused with an IllegalArgumentException that names the property and the value. A negative percentage would otherwise make the reserve negative and move up more persons than the event has places, which is the one thing this code must never do. A value above 100 has no sensible meaning. The value 100 itself is allowed: it reserves the whole limit and so switches moving up off for limited events, while unlimited ones still move everybody up. The multiplication runs in long, so a very large limit cannot overflow before the division by 100.

Two comments describe the old rule and would become incomplete or false. The one on moveUpFromWaitlist says that as many persons move up as there are free places, so it has to mention the reserved ones. The class comment should name the setting, because that is where someone wondering why a place stays empty will look. I also rename the local number from freePlaces to placesToFill, since a reserved place is free but is not to be filled.

Tests should pin down the default of 0 with the 20, 15 and 6 example, the same case at 10 percent, an event of 9 where rounding gives no reserve, a full event losing one participant, and an unlimited event at 100 percent. They should also check that -1 and 101 are refused while 0 and 100 are accepted. One question lies outside this calculation: whether somebody can join directly while a reserved place is open and so pass those who wait. That probably depends on the member service and should be checked before the setting is used widely.

@@ -30,6 +30,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 /**
@@ -37,6 +38,11 @@
  * {@link EntityMemberRole#EVENT_IS_ON_WAITINGLIST}. When the number of participants of an event
  * decreases or its participant limit increases, persons move up from the waiting list into the free
  * places, first who got on the waiting list first.
+ * <p>
+ * The setting {@value #RESERVED_PERCENT_PROPERTY} holds back a share of the participant limit: these
+ * places are not filled from the waiting list, so that organizers can give them away themselves.
+ * Events without participant limit have no reserved places.
+ * </p>
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -44,6 +50,15 @@
 
     /** the participant limit of an event without limit */
     private static final int NO_LIMIT = -1;
+
+    /** the setting with the share of the participant limit to hold back, in whole percent */
+    private static final String RESERVED_PERCENT_PROPERTY = "onx.event.waitlist.reservedPercent";
+
+    /** without the setting all free places are filled */
+    private static final int DEFAULT_RESERVED_PERCENT = 0;
+
+    /** the whole participant limit, nobody moves up into an event with limit */
+    private static final int MAX_RESERVED_PERCENT = 100;
 
     @Autowired
     @Lazy
@@ -58,6 +73,26 @@
 
     @Autowired
     private EntityMemberReadWriteDataService _entityMemberReadWriteDataService;
+
+    /** the share of the participant limit that is not filled from the waiting list */
+    private int _reservedPercent = DEFAULT_RESERVED_PERCENT;
+
+    /**
+     * Reads the share of reserved places from the settings of the server.
+     *
+     * @throws IllegalArgumentException
+     *             if the share is not between 0 and 100 percent
+     */
+    @Autowired
+    public void setEnvironment(final Environment environment) {
+        final int reservedPercent = environment.getProperty(RESERVED_PERCENT_PROPERTY, Integer.class,
+                DEFAULT_RESERVED_PERCENT);
+        if (reservedPercent < 0 || reservedPercent > MAX_RESERVED_PERCENT) {
+            throw new IllegalArgumentException(RESERVED_PERCENT_PROPERTY + " must be between 0 and "
+                    + MAX_RESERVED_PERCENT + ", but is " + reservedPercent);
+        }
+        _reservedPercent = reservedPercent;
+    }
 
     @Override
     public ImmutableSetMultimap<EntityId, PersonId> getParticipantsFromWaitlist(final Set<EntityId> entityIds) {
@@ -82,7 +117,7 @@
 
     /**
      * Moves as many persons from the waiting lists of the events into the participants as there are
-     * free places.
+     * free places that are not reserved.
      */
     private void moveUpFromWaitlist(final Set<EntityId> entityIds) {
         final CollectingServerEventCollector events = new CollectingServerEventCollector();
@@ -95,16 +130,36 @@
             final int limit = entity.getParticipantLimit();
             final int participants = FluentIterable.from(members)
                     .filter(m -> m.getRoles().contains(EntityMemberRole.EVENT_IS_ATTENDING)).size();
-            final int freePlaces = limit == NO_LIMIT ? waiting.size() : Math.max(0, limit - participants);
-            if (freePlaces == 0) {
+            final int placesToFill = getPlacesToFill(limit, participants, waiting.size());
+            if (placesToFill == 0) {
                 continue;
             }
-            final ImmutableSet<PersonId> movingUp = ImmutableSet.copyOf(waiting.subList(0, Math.min(freePlaces, waiting.size())));
+            final ImmutableSet<PersonId> movingUp = ImmutableSet.copyOf(waiting.subList(0, Math.min(placesToFill, waiting.size())));
             _entityMemberService.updateMemberRoles(entity.getId(), movingUp,
                     ImmutableSet.of(EntityMemberRole.EVENT_IS_ON_WAITINGLIST), ImmutableSet.of(EntityMemberRole.EVENT_IS_ATTENDING),
                     events, MemberChangeOptions.buildDefaultWith((PersonId) null), EntityMemberChangedCallback.NOTHING);
         }
         events.fireEvents(_eventBus);
+    }
+
+    /**
+     * The number of places that may be filled from the waiting list. This can be more than there are
+     * persons waiting, but it is never negative, even if the participants already take up reserved
+     * places.
+     */
+    private int getPlacesToFill(final int limit, final int participants, final int waitingCount) {
+        if (limit == NO_LIMIT) {
+            return waitingCount;
+        }
+        return Math.max(0, limit - getReservedPlaces(limit) - participants);
+    }
+
+    /**
+     * The number of places to hold back in an event with the participant limit, rounded down so that
+     * small events do not lose a place to a fraction of it.
+     */
+    private int getReservedPlaces(final int limit) {
+        return (int) ((long) limit * _reservedPercent / 100);
     }
 
     /**
